Dismissing a task item only works with a fast horizontal swipe. If the user drags an item slowly almost off the screen, until it has shrunk to nearly nothing, and then lets go, it springs back. That feels broken. A slow drag past a set distance should also close the app and fly the item out in the direction it was dragged. Integrators should be able to tune that distance or turn it off.

On release during an item drag (gestureState 2), onTouchDispatch decides between dismissing and springing back using only the tracker's X velocity. The item is killed and flown out only when |velocityX| is above 4.0F * minFlingVelocity and killItemApp succeeds. Every other release calls springItemBack. Distance plays no part. Yet updateScrollX shrinks the dragged item linearly and reaches scale 0 at the scene's half width. So a user can drag an item until it is almost invisible, release it with little speed, and watch it grow back into its slot. The visual feedback says "almost gone", but the rule ignores it.

I want a second condition next to the velocity check. When the applied drag offset, |scrollX| * pixelScale in scene units, reaches a fraction of aquarium.getHalfWidth(), the release also dismisses. I use the same half width that updateScrollX uses, so the threshold maps directly to a visible scale: the item's scale at the threshold is 1 minus the fraction. I default the fraction to 0.75, which means an item released at a quarter of its size or smaller goes away. A setter lets integrators change it, and zero or less restores the old velocity-only rule. I considered measuring totalDeltaX instead. It sums absolute moves, so a drag back and forth would inflate it. scrollX is the net offset the user actually sees.

The direction needs care. flyItemOut takes a velocity and sends the item to minus its sign times the screen width. For a slow release the velocity can be near zero, or even point back toward the slot, so it cannot choose the direction. When only the distance condition holds, I pass -scrollX instead. A rightward drag gives a negative scrollX, so -scrollX is positive and flyItemOut targets minus the screen width, which continues the drag. A fast swipe still passes velocityX as today, so existing fly-outs are unchanged. Because the condition is (fast || far) && killItemApp, the kill still happens exactly once, and only when a dismiss is chosen. completeDismiss then sees a large |scrollX| and closes the gap as before.

Example, with halfWidth 4 and pixelScale 0.01. Releasing at scrollX -350 with a velocity under the fast threshold gives an offset of 3.5. Today the item springs back. With the new rule 3.5 is at least 0.75 * 4 = 3.0, so the app is killed and flyItemOut(350) sends the item to minus the screen width. At scrollX -150 the offset is 1.5, below 3.0, so it springs back both before and after. With the fraction set to 0, isPastDismissDistance returns false and the behaviour is exactly the current one.

One caveat: scrollX is advanced from the scroller once per frame, so at release it can trail the finger by one frame's movement. For a threshold at three quarters of the half width that is negligible. A test should pin down three things: a slow release past the threshold dismisses in the drag direction, a slow release short of it springs back, and a fraction of 0 disables the distance rule.

@@ -82,6 +82,11 @@
 	private float itemSpacing = 0.2F;
 	private boolean initialized2;
 	private int clipPadding = 10;
+	/**
+	 * Fraction of the scene's half width past which a released item drag dismisses even without a
+	 * fast swipe; zero or less turns this off.
+	 */
+	private float dismissDistance = 0.75F;
 	/**
 	 * Scene units per screen pixel. Example: scene height 16 on a 1600 px screen gives 0.01, so
 	 * scrollY 150 shifts the items by 1.5.
@@ -617,11 +622,13 @@
 			} else if (this.gestureState == 2) {
 				this.totalDeltaX += Math.abs(this.lastTouchX + this.residualX
 						- upX);
-				// Dismissing needs a swipe faster than four times the minimum fling velocity;
-				// slower releases spring back.
-				if ((Math.abs(velocityX) > 4.0F * this.minFlingVelocity)
-						&& (killItemApp(this.draggedItem)))
-					flyItemOut(velocityX);
+				// Dismissing needs a swipe faster than four times the minimum fling velocity, or a
+				// drag past the dismiss distance; other releases spring back. A dismiss by distance
+				// alone flies out in the drag's direction, whatever the release velocity.
+				boolean fast = Math.abs(velocityX) > 4.0F * this.minFlingVelocity;
+				boolean far = isPastDismissDistance();
+				if ((fast || far) && (killItemApp(this.draggedItem)))
+					flyItemOut(fast ? velocityX : -this.scrollX);
 				else
 					springItemBack();
 			}
@@ -630,6 +637,21 @@
 			break;
 		}
 		return true;
+	}
+	/**
+	 * Sets how far an item must be dragged, as a fraction of the scene's half width, before a slow
+	 * release still dismisses it. The item's scale at that distance is 1 minus the fraction. Zero
+	 * or less leaves only fast swipes dismissing.
+	 */
+	public void setDismissDistance(float fraction) {
+		this.dismissDistance = fraction;
+	}
+
+	private boolean isPastDismissDistance() {
+		if (this.dismissDistance <= 0.0F)
+			return false;
+		float offset = Math.abs(this.scrollX * this.pixelScale);
+		return offset >= this.dismissDistance * this.aquarium.getHalfWidth();
 	}
 	protected void flyItemOut(int velocityX) {
         // Sends the item one screen width away in the swipe's direction. Example: velocityX 3000
